On the question screen every published answer is always drawn in full, so a long answer pushes the rest of the thread far down, and a reader who has finished with it cannot put it away. Readers should be able to fold a single answer from its header and open it again. A folded answer keeps its header and still shows its helpful and like counts, including whether the viewer has marked them. Answers start open, a fold survives activity recreation, and replies are not folded along with their parent. Screen readers should be able to tell whether an answer is open or folded.

QuestionShowAnswerContent draws the body unconditionally. After the header Row closes, it adds a 16dp space, calls QuestionShowAnswerContents, adds an 8dp space, and then chooses between the footer and something smaller. Nothing in that sequence depends on a choice made by the reader, so an answer always takes its full height.

That matters because this composable draws one answer among several. When a reader is done with a long answer, the only way past it is to scroll. The state the function holds today covers requests in flight and the best-answer dialog, and none of it describes how the reader wants the answer displayed.

I put the fold in QuestionShowAnswerContent rather than in the callers. The parts to hide, the parts to keep and the conditions that separate them are all here, and no parameter has to be added to the composables that lead to it. The consequence is that a fold covers one answer only. Folding a whole branch of replies would have to be done where the tree is laid out, and that is a different feature.

The fold flag uses rememberSaveable, unlike the flags next to it. The sending flags describe requests that belong to the current composition, and the comment above showBestAnswerDialog says that an open dialog is deliberately not restored. A fold is a reading choice, so losing it when the activity is recreated would be annoying. A MutableState holding a Boolean can be saved without a custom saver, and rememberSaveable is already imported.

The flag starts as false, so every answer first appears open, with the same body and the same choice of footer as today. The visible difference before anyone taps is one extra icon button at the end of the header Row. It takes some width from the name, and it probably makes the Row slightly taller where no other button sits there.

The toggle goes after the best-answer block in the header Row, so it is the last element whether or not the pick button is present. I leave the pick button and its dialog alone when an answer is folded. They belong to the header, and hiding them would make a fold look as if the question's owner could no longer choose that answer.

Under the header, the body and the 16dp space above it move inside a check on the flag. The 8dp space stays outside, because it now separates the header from the counts when the answer is folded. I prefer leaving the body out of composition to clipping its height, since a clipped body would still be composed and its images and links could stay reachable to accessibility services. The cost is that any state held inside the body is probably reset on reopening, so the overlay would start again from initialOverlay.

What remains under a folded header needs some thought. The present comment says that full actions appear only for a user who exists and has a valid id, that ordinary questions otherwise show disabled counts, and that system-user questions otherwise show nothing. Folding should not reveal counts that the open answer leaves out. So I name the footer condition hasFooter and show the folded counts when hasFooter holds or the question is not a system-user question.

Take an answer by a valid user with a helpfulCount of 3 and a likedCount of 1, which the viewer has marked helpful but not liked. Under the present lines it always shows the body and then the footer. Under the new lines it looks the same until the toggle is tapped. After that, the header is followed by a filled thumb with 3 and an outlined heart with 1, and a second tap brings the body and footer back.

Now take an answer whose user is null on a system-user question. Here hasFooter is false and question.isSystemUser() is true, so the folded answer shows nothing below its header apart from the 8dp space. That matches the rule for the open answer, which has nothing under its body. On an ordinary question the same answer shows both counts when folded, because the second half of the condition is true.

The folded counts are plain icons and text rather than chips. Folding is meant to get an answer out of the way, and keeping live reactions would also mean repeating the sending-flag wiring. The filled or outlined icon still tells the viewer whether they have reacted. A null helpfulStatus or likedStatus counts as not marked, through the comparison with true.

A request that is running when the reader folds the answer is not disturbed. The helpful, like and best-answer flags live in QuestionShowAnswerContent and not in the part that disappears, so they keep their values while the footer is gone. If the answer is opened again before the request finishes, the footer receives the current flags.

The toggle has no visible text, and a spoken label would need a new string resource. Instead it exposes the standard expand and collapse semantics actions, offering only the one that applies. That lets accessibility services announce the state and perform the action without text that would have to be translated. The icon follows the same flag: an arrow pointing down when folded and up when open.

A Compose test should check that an answer starts open, that one tap removes the body and footer while the header and counts stay, and that a second tap restores them. It should also cover the null-user answer on a system-user question and a fold that survives state restoration. One point still has to be checked where answers are listed: the flag is tied to its position in the composition, so if the list reorders without stable keys, a fold could move to another answer, just as the sending flags could.

@@ -6,7 +6,8 @@
  * remember state. Suspend callbacks for best answer, helpful and like are launched in the caller's
  * scope, with their flag set before the call and cleared after. Roles come from comparing the
  * viewer's, the questioner's and the answerer's user ids, and they decide which buttons show.
- * Best-answer selection and deletion each go through a confirm dialog first.
+ * Best-answer selection and deletion each go through a confirm dialog first. The reader can fold
+ * an answer from its header, which hides the body and the footer and leaves the reaction counts.
  */
 package com.mivalin.meldevel.feature.question.show.compose
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.ThumbUp
@@ -45,6 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.domain.model.child.Children
@@ -175,7 +181,8 @@
 
 /**
  * Lays out from top to bottom: the best banner, the requested notice, the header with the best
- * pick button, the body, then either the interactive footer or read-only counts. The three sending
+ * pick button and the fold toggle, the body, then either the interactive footer or read-only
+ * counts. A folded answer stops after the header and shows only its counts. The three sending
  * flags and the dialog flag belong to this composition, so each answer tracks its own requests.
  */
 @Composable
@@ -214,6 +221,10 @@
     // Plain remember is used here, as for the sending flags, so an open confirm dialog is not
     // restored after the activity is recreated.
     val showBestAnswerDialog = remember { mutableStateOf(false) }
+    // 折りたたみ中フラグ
+    // Folding is the reader's own choice, so unlike the flags above it is restored after the
+    // activity is recreated. It covers this answer only, not its replies.
+    val isCollapsed = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -335,30 +346,44 @@
                         )
                     }
                 }
+                // The toggle is always the last item of the header, with or without the pick
+                // button before it.
+                QuestionShowAnswerCollapseToggle(
+                    isCollapsed = isCollapsed.value,
+                    onToggle = { isCollapsed.value = !isCollapsed.value },
+                )
             }
 
             // In the body, an image tap becomes onClickedImage with index 0 and the image url. A
             // link is forwarded only when the body's third argument is true; otherwise the tap is
-            // dropped.
-            verticalSpace(16.dp)
-
-            // 回答本文
-            QuestionShowAnswerContents(
-                answer = answer,
-                isLinkified = isEditable,
-                initialOverlay = isContentsEnabled,
-                onLookedZoomImageNavigation = onLookedZoomImageNavigation,
-                onClick = { imageUrl -> onClickedImage(answer, 0, imageUrl) },
-                onSubmit = { url, _, isOpened -> if (isOpened) onClickedLink(url) },
-            )
-
-            // Small gap between the body and the footer or the read-only counts.
+            // dropped. A folded answer does not compose the body at all.
+            if (!isCollapsed.value) {
+                verticalSpace(16.dp)
+
+                // 回答本文
+                QuestionShowAnswerContents(
+                    answer = answer,
+                    isLinkified = isEditable,
+                    initialOverlay = isContentsEnabled,
+                    onLookedZoomImageNavigation = onLookedZoomImageNavigation,
+                    onClick = { imageUrl -> onClickedImage(answer, 0, imageUrl) },
+                    onSubmit = { url, _, isOpened -> if (isOpened) onClickedLink(url) },
+                )
+            }
+
+            // Small gap between the body, or the header of a folded answer, and what follows.
             verticalSpace(8.dp)
 
             // Full actions appear only for an answer whose user exists and has a valid id.
             // Otherwise, ordinary questions show disabled counts, and system-user questions show
             // nothing under the body.
-            if (answerer != null && !answerer.id.isInvalid) {
+            val hasFooter = answerer != null && !answerer.id.isInvalid
+            if (isCollapsed.value) {
+                // Folding never reveals counts that the open answer leaves out.
+                if (hasFooter || !question.isSystemUser()) {
+                    QuestionShowAnswerCollapsedCounts(answer = answer)
+                }
+            } else if (hasFooter) {
                 QuestionShowAnswerFooter(
                     modifier = Modifier.fillMaxWidth(),
                     question = question,
@@ -406,6 +431,73 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The header button that folds and unfolds an answer. It has no text, so the expand and collapse
+ * semantics actions tell accessibility services which state the answer is in.
+ */
+@Composable
+private fun QuestionShowAnswerCollapseToggle(
+    modifier: Modifier = Modifier,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(
+        modifier = modifier.semantics {
+            // Only the action that applies to the current state is offered.
+            if (isCollapsed) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        onClick = onToggle,
+    ) {
+        Icon(
+            imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * The reaction counts of a folded answer, as plain icons and text with no click handling. A filled
+ * icon shows the viewer's own mark, and a null status counts as not marked.
+ */
+@Composable
+private fun QuestionShowAnswerCollapsedCounts(
+    modifier: Modifier = Modifier,
+    answer: Answer,
+) {
+    val isMarkedHelpful = answer.helpfulStatus?.isMarkedHelpful == true
+    val isLiked = answer.likedStatus?.isLiked == true
+    CompositionLocalProvider(
+        LocalContentColor provides IconButtonDefaults.iconButtonColors().disabledContentColor
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = if (isMarkedHelpful) Icons.Filled.ThumbUp else Icons.Outlined.ThumbUp,
+                contentDescription = null,
+            )
+            Text(text = answer.helpfulCount.toString())
+            horizontalSpace(8.dp)
+            Icon(
+                imageVector = if (isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                contentDescription = null,
+            )
+            Text(text = answer.likedCount.toString())
         }
     }
 }
